When the device cannot run strong biometrics, showBiometricPrompt only writes "Could not authenticate." to the log and returns. The calling screen gets no signal, so it cannot tell a user with nothing enrolled from one whose sensor is busy or missing, and it cannot offer a sensible next step.

Let a caller that asks for it learn, at that moment, why the prompt was not shown. Distinguish at least nothing enrolled, temporarily unavailable, not supported and security update required. The same answer should be available without starting a prompt. Existing callers, the log message and the successful path must stay as they are.

showBiometricPrompt has two outcomes. If isBiometricAvailable is true, it goes on to build the prompt and ends in authenticate. If it is false, the else branch calls AppLogger.log("Could not authenticate.") and the function returns Unit. The BiometricAuthListener that the caller passed in hears nothing in that second case, because the branch holds only the log call. A screen that asked for a prompt therefore cannot tell that none is coming.

The information exists but is thrown away. getCanAuthenticateStatus returns the Int that BiometricManager.canAuthenticate gives for BIOMETRIC_STRONG, and that status separates missing enrollment from busy hardware, absent hardware and a required security update. The check in showBiometricPrompt reduces all of this to a Boolean, so by the time the else branch runs, the cause is lost. These cases call for different responses: a user with nothing enrolled can go to the device settings, while a user without a suitable sensor should simply be sent to the password.

I want a small enum, BiometricUnavailableReason, next to BiometricType, and one function, getUnavailableReason, that turns the status into it. The function returns null when the status is BIOMETRIC_SUCCESS, so "no reason" and "the prompt can run" are the same statement. Handing out the raw Int would be shorter, but every screen would then need its own comparison against the BiometricManager constants. The file already wraps the device state in an enum for the biometric type, so a second enum fits the way callers use it.

For delivery I prefer an optional onUnavailable parameter on showBiometricPrompt over a new method on BiometricAuthListener. That listener is declared elsewhere, and a new abstract method would probably break every class that implements it. Calling one of its existing failure methods is also wrong, because screens probably treat those as the result of a prompt the user saw. With a separate callback, nobody receives a new event without asking for it.

The parameter comes last and defaults to null, so Kotlin calls with four arguments compile and behave as they do now. A Kotlin default does not help Java callers by itself, and this program does call BiometricUtils from Java, for example getUnlockLabel in FingerPrintSettingsActivity. I therefore add @JvmOverloads, which keeps the four-argument method for any Java code that calls showBiometricPrompt. When onUnavailable is null, the else branch does what it does today: it logs the same text and returns.

Inside showBiometricPrompt I read the reason once and branch on it, instead of calling isBiometricAvailable first and asking for the reason in the else branch. With two queries the state could change in between, and the function could refuse the prompt while the second query reports success. One read rules that out, and Kotlin smart-casts the local value to non-null in the else branch. The success condition should be the same as before, since isBiometricAvailable probably compares the same BIOMETRIC_STRONG status with BIOMETRIC_SUCCESS; I still have to check that. The local biometricManager can go too, as getCanAuthenticateStatus obtains its own, provided nothing lower in the body reads it.

Take a phone with a fingerprint sensor and no finger enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the call logs "Could not authenticate." and the caller learns nothing. Under the new lines getUnavailableReason gives NotEnrolled, the same text is logged, and a caller that passed onUnavailable receives NotEnrolled. If the status is BIOMETRIC_SUCCESS, the reason is null, the first branch runs as before, and onUnavailable is never invoked.

Some statuses need a decision. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become NotSupported, because in both cases this device cannot offer a strong biometric and the user can do nothing about it. BIOMETRIC_STATUS_UNKNOWN falls into the else arm and becomes Unknown, as does any code the library adds later. I keep refusing the prompt for an unknown status, because only success leads to a prompt today and this task should not widen that.

Timing deserves a sentence in the KDoc. Prompt results arrive later through the executor, whereas onUnavailable runs synchronously on the calling thread, before showBiometricPrompt returns. A caller must therefore have its state ready before making the call. I accept this because the answer is already known at that point, and posting it would add a delay in which the fragment could go away. The comments need to follow as well: the KDoc that says the function only logs becomes incomplete, and the header's summary of showBiometricPrompt should mention the reason.

Tests should pin the mapping status by status, including null for BIOMETRIC_SUCCESS and Unknown for an unlisted code. For showBiometricPrompt, one test should check that a failing status invokes onUnavailable exactly once with the matching reason and leaves the listener untouched. Another should make the four-argument call with a failing status and check that it returns normally.

@@ -4,7 +4,8 @@
  * FingerPrintController's feature and hardware flags, and getBiometricType folds these into one
  * BiometricType. The title, label, Face ID and credential-type helpers all derive from that type.
  * showBiometricPrompt builds the prompt from that type and the hosting fragment, and routes
- * results through FingerprintAuthCallback to the given listener. getAlternateCredentialId reads a
+ * results through FingerprintAuthCallback to the given listener. If the prompt cannot be shown, the
+ * caller can receive a BiometricUnavailableReason instead. getAlternateCredentialId reads a
  * credential id from the secure store only after the stored UUID hash verifies against the device
  * key.
  */
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Why the system biometric prompt cannot be shown.
+     */
+    enum class BiometricUnavailableReason {
+        /** The device could do it, but the user has enrolled no strong biometric. */
+        NotEnrolled,
+
+        /** The hardware cannot be used at the moment; a later attempt may work. */
+        TemporarilyUnavailable,
+
+        /** The device offers no strong biometric at all. */
+        NotSupported,
+
+        /** The sensor stays blocked until a security update is installed. */
+        SecurityUpdateRequired,
+
+        /** BiometricManager could not tell, or gave a status not covered above. */
+        Unknown
+    }
+
+    /**
      * Returns NoBiometrics whenever FingerPrintController's feature flag is off, whatever the
      * device state. With the flag on, usable biometrics plus detected fingerprint hardware gives
      * BiometricFingerprint, and usable biometrics without it gives BiometricFaceID. Example: flag
@@ -76,6 +97,26 @@
             }
         }
         return BiometricType.NoBiometrics
+    }
+
+    /**
+     * Returns null when the status is BIOMETRIC_SUCCESS, so the prompt can run; otherwise the
+     * reason it cannot. The FingerPrintController feature flag is not considered.
+     */
+    fun getUnavailableReason(context: Context): BiometricUnavailableReason? {
+        return when (getCanAuthenticateStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricUnavailableReason.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricUnavailableReason.TemporarilyUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                BiometricUnavailableReason.NotSupported
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricUnavailableReason.SecurityUpdateRequired
+            else -> BiometricUnavailableReason.Unknown
+        }
     }
 
     fun getCanAuthenticateStatus(context: Context): Int {
@@ -176,17 +217,20 @@
     }
 
     /**
-     * Only logs when isBiometricAvailable is false. Otherwise it binds a BiometricPrompt to the
-     * fragment, delivers callbacks on the main executor, and starts authentication with the given
-     * crypto object.
-     */
+     * When getUnavailableReason gives a reason, logs and passes it to onUnavailable, on the calling
+     * thread and before this function returns; the listener is not called. Otherwise it binds a
+     * BiometricPrompt to the fragment, delivers callbacks on the main executor, and starts
+     * authentication with the given crypto object.
+     */
+    @JvmOverloads
     fun showBiometricPrompt(
         context: Context, listener: BiometricAuthListener,
         thisModelsLoginFragment: Fragment,
-        cryptoObject: BiometricPrompt.CryptoObject?
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        onUnavailable: ((BiometricUnavailableReason) -> Unit)? = null
     ) {
-        val biometricManager = BiometricManager.from(context)
-        if (isBiometricAvailable(context)) {
+        val unavailableReason = getUnavailableReason(context)
+        if (unavailableReason == null) {
             var title: String?
             val executor = ContextCompat.getMainExecutor(context)
             // this will give us result of AUTHENTICATION
@@ -241,6 +285,7 @@
             )
         } else {
             AppLogger.log("Could not authenticate.")
+            onUnavailable?.invoke(unavailableReason)
         }
     }
 
